Every feature road on the map is drawn the same way: a black border with a white line on top, at fixed widths, whatever its data type. When several types are enabled together, a rider cannot tell which line belongs to which type. App code should be able to choose the border and inner line colours and widths for each type, ask which look a type currently has, and return one type or all types to the standard look. Settings whose border would not show around the inner line should be rejected. Types nobody has customised must look exactly as they do today.

The need comes from createFeatureRoadLineInfo. It looks up the FeatureRoadDataType from the DATA_TYPE property and checks it against enabledRoadTypes, but then it drops the result. The looked-up type only decides between returning null and carrying on. After that point nothing in the function knows which type it is styling, so the black and white strokes are the only possible outcome.

enabledRoadTypes starts with every value of FeatureRoadDataType, so by default all types are drawn together. That is exactly the situation in which identical lines are least helpful. Narrowing the set hides types, but it cannot make two visible types distinguishable.

The first step is therefore to keep the type in a local value instead of discarding it. The lookup, the takeIf on enabledRoadTypes and the early return of null stay in the same order. A missing, unknown or disabled type still gives null, and the comment that says so remains true. A custom look must not make a disabled type visible, and because the filter runs before any style is read, it cannot.

The second step is to describe a look as a value. I use a small FeatureRoadLineStyle class with four properties: outline colour, outline width, inner colour and inner width. Its default arguments are the present values: Color.BLACK, 3.0f, Color.WHITE and 1.5f. A caller who only wants a different inner colour passes that one argument, and the standard look is simply the style built with no arguments. The numbers then live in one place instead of being repeated in the drawing function.

I keep the widths independent of density, as the present literals are, and multiply by displayMetrics.density when the strokes are built. If the style held pixel widths, every caller would have to know about density, and the same style would look different from one screen to another. The multiplication stays inside createFeatureRoadLineInfo, where density is already read.

An alternative would be a `when` over the types with hard-coded colours inside createFeatureRoadLineInfo. That would change how the map looks for everyone, and it would require me to invent a palette that nothing in this code suggests. Another alternative is to read colours from the GeoJSON properties, but that would add new keys to a data format that this class only consumes. Letting app code supply the style avoids both problems and leaves the default appearance alone.

For storage I follow the way enabledRoadTypes works: a var that holds a read-only collection and is replaced as a whole. The line info is probably requested from the engine's own thread while a screen sets styles from the main thread. With a mutable map, a reader could meet a map that is being modified. With replacement, it sees either the old map or the new one. The setter is private, so every change goes through the functions that set or reset a style.

The map only contains types that have been customised, and roadLineStyle falls back to the default style for any other type. This means resetting a type is just removing its entry, and resetting everything is assigning an empty map. It also means a type added to FeatureRoadDataType later is drawn in the standard look without any further work here. The same function answers callers who want the current look, for example to colour a legend, so the legend and the map cannot disagree.

Take a display density of 2.0 and a road of an enabled type. Today the outline is black with a width of 6.0 and the inner stroke is white with a width of 3.0. With no style set, the new code takes 3.0f and 1.5f from the default style and multiplies them by the same density, so it produces the same two strokes. If a screen sets FeatureRoadLineStyle(innerColor = Color.RED) for that type, the outline stays black at 6.0 and the inner stroke becomes red at 3.0, while all other types remain white inside.

Free widths allow one mistake that the fixed numbers rule out. The inner stroke follows the outline in the list, and the existing comment says that the white line lies over the black border. If the inner width equals or exceeds the outline width, the border disappears without any sign of why. The style therefore requires a positive inner width and an outline wider than the inner line, and it throws IllegalArgumentException otherwise. For example, FeatureRoadLineStyle(innerWidth = 4.0f) fails because the default outline is 3.0f, whereas outlineWidth = 5.0f with innerWidth = 3.0f is accepted and gives 10.0 and 6.0 at density 2.0. Failing at construction points to the code that chose the numbers, not to a later drawing callback.

I leave the priority of 5 as it is for every type. Making it part of the style would raise the question of how overlapping roads are ordered, which is a separate matter from telling them apart by colour and width. The third argument of SolidStrokeStyle also stays false for both strokes.

Setting a style does not redraw anything by itself. It is used when createFeatureRoadLineInfo next runs, and EventTrafficFigureListener is what calls that function. Whether the engine asks again for a figure already on the map still has to be checked; probably a screen has to set its styles before it adds its figures, or clear and add them again. I state this in the comment on the setting function. clearFigures only deals with figures, so the chosen styles survive it, and a screen that reloads its roads does not have to set them again.

Compatibility is straightforward. createFeatureRoadLineInfo keeps its name, parameter and nullable return type, so the listener that returns its result needs no change. The new members are internal, like enabledRoadTypes, because they expose the same type and serve the same app code. Three comments need attention: the file header should mention the new state, the Japanese comment above the function should no longer promise black and white, and the companion's comment should cover the default line values as well as the property keys.

Tests should first pin down the default: with no style set, an enabled type gives a black and a white stroke at 3.0 and 1.5 times the density, with priority 5. They should then check that a style for one type leaves another type at the default, that resetting one type leaves other customised types alone, and that resetting all of them restores the standard look everywhere. A disabled type with a custom style must still give null. Finally, equal widths and an inner width of zero should both be rejected, since those are the boundaries of the two requirements.

@@ -3,7 +3,8 @@
  * onUpdate registers an EventTrafficFigureListener and a FeatureRoadClickListener, both bound to
  * this layer, on the engine's NTGeoJsonFigureManager, and takes geoJsonCallBack from the
  * initializer's callbacks. Those helpers read the mutable state kept here. enabledRoadTypes
- * filters both line styling and taps, eventTrafficPolygon and geoJsonCallBack serve polygon taps,
+ * filters both line styling and taps, roadLineStyles holds the line style chosen for a type,
+ * eventTrafficPolygon and geoJsonCallBack serve polygon taps,
  * and roadTapListener receives road taps. clearFigures removes the conditions stored in
  * figureConditions from the map.
  */
@@ -58,21 +59,31 @@
      * narrowed.
      */
     internal var enabledRoadTypes: Set<FeatureRoadDataType> = FeatureRoadDataType.values().toSet()
+
+    /**
+     * Line styles by road type, holding only the types whose style was set. The map is replaced as
+     * a whole on every change, so a reader never meets one that is being modified.
+     */
+    internal var roadLineStyles: Map<FeatureRoadDataType, FeatureRoadLineStyle> = emptyMap()
+        private set
+
     internal var geoJsonCallBack: EventTrafficListener? = null
 
-    // 表示対象の種別なら黒の縁取りに白の線を重ねた線情報を返す
+    // 表示対象の種別なら、その種別の線スタイルで縁取りに内側の線を重ねた線情報を返す
+    // スタイル未設定の種別は黒の縁取りに白の線になる
     internal fun createFeatureRoadLineInfo(jsonObject: JsonObject): List<NTGeoJsonFigureLineInfo>? {
         val properties = when (val p = jsonObject.get(FIELD_STROKE__PROPERTIES)) {
             is JsonObject -> p.asJsonObject
             else -> jsonObject
         }
         // A missing, unknown or disabled type returns null instead of line info.
-        FeatureRoadDataType.findByKey(properties.findStringProperty(FIELD_DATA_TYPE))
+        val type = FeatureRoadDataType.findByKey(properties.findStringProperty(FIELD_DATA_TYPE))
             ?.takeIf(enabledRoadTypes::contains)
             ?: return null
+        val style = roadLineStyle(type)
         val density = mapContext.resources.displayMetrics.density
-        val outline = SolidStrokeStyle(Color.BLACK, 3.0f * density, false)
-        val inner = SolidStrokeStyle(Color.WHITE, density * 1.5f, false)
+        val outline = SolidStrokeStyle(style.outlineColor, style.outlineWidth * density, false)
+        val inner = SolidStrokeStyle(style.innerColor, style.innerWidth * density, false)
         return mutableListOf(
             NTGeoJsonFigureLineInfo(listOf<StrokeStyle>(outline, inner)).apply { priority = 5 }
         )
@@ -126,8 +137,38 @@
     }
 
     /**
+     * The style roads of this type are drawn in: the one set for the type, or the default black
+     * and white one.
+     */
+    internal fun roadLineStyle(type: FeatureRoadDataType): FeatureRoadLineStyle =
+        roadLineStyles[type] ?: DEFAULT_LINE_STYLE
+
+    /**
+     * Sets the style for roads of this type and leaves other types alone. It is used from the next
+     * time line info is created; this call does not redraw figures already on the map. The style
+     * is kept when clearFigures is called.
+     */
+    internal fun setRoadLineStyle(type: FeatureRoadDataType, style: FeatureRoadLineStyle) {
+        roadLineStyles = roadLineStyles + (type to style)
+    }
+
+    /**
+     * Returns one type to the default style. Nothing changes when no style was set for it.
+     */
+    internal fun resetRoadLineStyle(type: FeatureRoadDataType) {
+        roadLineStyles = roadLineStyles - type
+    }
+
+    /**
+     * Returns every type to the default style.
+     */
+    internal fun resetRoadLineStyles() {
+        roadLineStyles = emptyMap()
+    }
+
+    /**
      * Property keys shared with FeatureRoadClickListener for reading a figure's GeoJSON
-     * properties.
+     * properties, and the default line style of a road.
      */
     companion object {
         internal const val FIELD_DATA_TYPE = "DATA_TYPE"
@@ -136,6 +177,13 @@
 
         // geojson
         internal const val FIELD_STROKE__PROPERTIES = "properties"
+
+        // default line style, widths before scaling by the display density
+        private const val DEFAULT_OUTLINE_COLOR = Color.BLACK
+        private const val DEFAULT_OUTLINE_WIDTH = 3.0f
+        private const val DEFAULT_INNER_COLOR = Color.WHITE
+        private const val DEFAULT_INNER_WIDTH = 1.5f
+        private val DEFAULT_LINE_STYLE = FeatureRoadLineStyle()
 
         /**
          * Yields null when the key is absent or its value is not a JsonPrimitive.
@@ -143,4 +191,24 @@
         internal fun JsonObject.findStringProperty(key: String): String? =
             (get(key) as? JsonPrimitive)?.asString
     }
+
+    /**
+     * How a road line is drawn: an outline with a narrower inner line on top. Widths are given
+     * before scaling by the display density. Every value left out keeps its default, so a style
+     * may change the inner colour alone.
+     */
+    internal class FeatureRoadLineStyle(
+        val outlineColor: Int = DEFAULT_OUTLINE_COLOR,
+        val outlineWidth: Float = DEFAULT_OUTLINE_WIDTH,
+        val innerColor: Int = DEFAULT_INNER_COLOR,
+        val innerWidth: Float = DEFAULT_INNER_WIDTH,
+    ) {
+        init {
+            require(innerWidth > 0f) { "innerWidth must be positive: $innerWidth" }
+            // An inner line as wide as the outline would cover it completely.
+            require(outlineWidth > innerWidth) {
+                "outlineWidth must be greater than innerWidth: $outlineWidth <= $innerWidth"
+            }
+        }
+    }
 }
